The push tests only send one push, with a plain URL, to a running app. Nothing checks that a second push to the same running app is delivered once and after the first, with no replay of the earlier one. Nothing checks that a URL containing a double quote or a backslash reaches JavaScript intact rather than breaking the evaluated call. The back key is checked plumbed and unplumbed, but not after JavaScript turns the override off again. These are the cases most likely to regress quietly, so the suite should cover them.

Today the only running-app push case is pushToRunningAppReachesJsAtOnce. It sends one broadcast through push("42", "https://example.com/promo") and checks that the resulting launch intent carries no delay extra. It then feeds that intent to app.controller.newIntent, reports a page load through pageLoaded, and asserts that onPN("42", ...) appears exactly once among the scripts evaluated since the startup scripts were thrown away. That pins the single-push path. It says nothing about what happens when a second push arrives while the activity still holds the first one's intent.

That second case is where a push handler is most likely to go wrong. If the activity keeps the previous push's extras, or if the page load after the second newIntent re-reads an old intent, the first onPN could be evaluated again. The second could also be lost or arrive before the first. The existing frequency-of-one check already guards against a double evaluation for one push. I want the same guarantee across two pushes, plus an ordering check.

The second gap is quoting. The js helper builds the expected call with JSONObject.quote, so a test can state exactly what a safe evaluation looks like for any string. Every URL the push and link tests use is plain, though, so a handler that pasted the URL between quotes by hand would pass them all. A URL such as https://example.com/promo?name="gold"&path=a\b shows the difference. Under JSONObject.quote the double quotes become \" and the backslash becomes \\, and the whole value stays one JavaScript string argument. Pasted raw, the first quote would end the string early, and the evaluated text would be a syntax error or a different call. Comparing against js("onPN", "46", url) catches that, because the list has to contain the exactly escaped form once.

Both new push cases repeat the same four steps as the existing running-app test: push, check that the delay extra is absent, newIntent, and pageLoaded. Rather than copy them three times, I put them in one private helper next to push. pushToRunningAppReachesJsAtOnce then calls it. The assertFalse on the delay extra moves into the helper with its comment, so that test keeps every check it has and every new caller gets it too. The helper takes the push id and URL and returns nothing, since the tests read results only through evaluatedJs afterwards.

For the two-push test I send push 44 with https://example.com/first and then push 45 with https://example.com/second, both through the helper, and call evaluatedJs once at the end. evaluatedJs is compared against List.of elsewhere and passed to Collections.frequency, so it is probably a List<String>. I store it in a local and assert a frequency of 1 for each expected call. Then I assert that the index of the first is below the index of the second. With a single evaluatedJs call at the end, a replay of the first push during the second page load would show up as a frequency of 2. A reordering would fail the index comparison. A dropped push would give a frequency of 0 and an index of -1, and the frequency assertion reports that first.

The escaping test uses push id 46 and builds the URL in a local. That way the broadcast extra and the expected js call are made from the same string, and the test cannot drift from itself. It asserts a frequency of exactly 1, in line with the existing test, so it also guards against the page load evaluating the escaped call a second time.

The back key has two cases today. backKeyGoesToJsWhenPlumbed calls overrideBackbutton with [true] and expects the javascript:cordova.fireDocumentEvent('backbutton'); URL and no finish. backKeyTakesDefaultWhenNotPlumbed never calls it and expects the start page to remain the last loaded URL and the activity to finish. What is missing is the transition back. A page that takes over the back key for a modal and then releases it calls overrideBackbutton with [false]. If the dispatcher callback stayed registered, the key would keep going to JavaScript and the user could never leave. The new test calls [true] and then [false], presses back through getOnBackPressedDispatcher, and asserts what the unplumbed test asserts: the last loaded URL is still https://localhost/index.html and isFinishing is true.

I considered putting the unplumb step into backKeyGoesToJsWhenPlumbed as a second press. Finishing the activity there would change what that test is about, and pressing twice would make its assertions depend on order. A separate test keeps each case to one press and one outcome.

The new push tests go after pushToStoppedAppIsReplayedAfterDelay and before the deep link tests, so the push cases stay together. The back key test goes last, after the existing two. Each new test builds its own driver in app, as the class comment requires, so tearDown destroys it as usual. The back key test leaves the activity finishing but not destroyed, which the existing isDestroyed guard already handles. None of the new tests sleeps, so they add no real time the way the stopped-app replay test does.

Finally, the class comment lists the situations the suite covers. It says pushes arrive at a running app and at a stopped one, and it mentions the back key without saying which cases are checked. I extend it to mention two pushes in a row, a URL that needs escaping, and the three back key cases, so the summary matches the tests below it.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity, driven through WebAppDriver, for push registration, push delivery, deep
  * links and the back key. Push registration goes through the CordovaNimble and Utilities plugins
- * and is read back from PushNotification. Pushes arrive at a running app and at a stopped one.
- * Deep links arrive on a cold start, a warm start and a bare resume. Each test builds its own
+ * and is read back from PushNotification. Pushes arrive at a running app, also two in a row and
+ * with a url that needs escaping, and at a stopped one. Deep links arrive on a cold start, a warm
+ * start and a bare resume. The back key is checked plumbed, unplumbed and unplumbed again after
+ * plumbing. Each test builds its own
  * driver in app, and tearDown destroys it unless the test already has. evaluatedJs returns only
  * the scripts evaluated since its last call, so a test calls it once to throw away the startup
  * scripts before it acts.
@@ -90,6 +92,15 @@
         return shadowOf(application).getNextStartedActivity();
     }
 
+    /** A push to the already running app, delivered as Android delivers it, then a page load. */
+    private void pushWhileRunning(String pushId, String url) {
+        Intent launch = push(pushId, url);
+        // A running app gets the launch intent with no delay extra.
+        assertFalse(launch.hasExtra("delay"));
+        app.controller.newIntent(launch);
+        pageLoaded();
+    }
+
     @Test
     public void registerPushNotificationsStartsPushWithDefaults() throws Exception {
         app = new WebAppDriver(new Intent(Intent.ACTION_MAIN));
@@ -131,11 +142,7 @@
         app = new WebAppDriver(new Intent(Intent.ACTION_MAIN));
         app.evaluatedJs();
 
-        Intent launch = push("42", "https://example.com/promo");
-        // A running app gets the launch intent with no delay extra.
-        assertFalse(launch.hasExtra("delay"));
-        app.controller.newIntent(launch);
-        pageLoaded();
+        pushWhileRunning("42", "https://example.com/promo");
 
         // frequency must be exactly 1: the page load after newIntent must not evaluate onPN a
         // second time.
@@ -157,6 +164,36 @@
         assertEquals(1, Collections.frequency(app.evaluatedJs(), js("onPN", "43", "https://example.com/sbc")));
         // The extra must be gone from the activity's intent after the replay.
         assertFalse(app.activity.getIntent().hasExtra("delay"));
+    }
+
+    @Test
+    public void consecutivePushesToRunningAppEachReachJsOnceInOrder() {
+        app = new WebAppDriver(new Intent(Intent.ACTION_MAIN));
+        app.evaluatedJs();
+
+        // The second push and its page load must not replay the first push.
+        pushWhileRunning("44", "https://example.com/first");
+        pushWhileRunning("45", "https://example.com/second");
+
+        List<String> evaluated = app.evaluatedJs();
+        String first = js("onPN", "44", "https://example.com/first");
+        String second = js("onPN", "45", "https://example.com/second");
+        assertEquals(1, Collections.frequency(evaluated, first));
+        assertEquals(1, Collections.frequency(evaluated, second));
+        assertTrue(evaluated.indexOf(first) < evaluated.indexOf(second));
+    }
+
+    @Test
+    public void pushUrlWithQuotesAndBackslashesReachesJsEscaped() {
+        app = new WebAppDriver(new Intent(Intent.ACTION_MAIN));
+        app.evaluatedJs();
+
+        // A quote or backslash must not end the JS string early: the url arrives escaped as
+        // JSONObject.quote escapes it, so the page gets it as sent.
+        String url = "https://example.com/promo?name=\"gold\"&path=a\\b";
+        pushWhileRunning("46", url);
+
+        assertEquals(1, Collections.frequency(app.evaluatedJs(), js("onPN", "46", url)));
     }
 
     @Test
@@ -224,4 +261,18 @@
         assertEquals("https://localhost/index.html", shadowOf(app.webView).getLastLoadedUrl());
         assertTrue(app.activity.isFinishing());
     }
+
+    @Test
+    public void backKeyTakesDefaultAgainWhenUnplumbed() {
+        app = new WebAppDriver(new Intent(Intent.ACTION_MAIN));
+        // overrideBackbutton(false) undoes an earlier overrideBackbutton(true).
+        app.exec("CoreAndroid", "overrideBackbutton", "[true]");
+        app.exec("CoreAndroid", "overrideBackbutton", "[false]");
+
+        app.activity.getOnBackPressedDispatcher().onBackPressed();
+
+        // As when never plumbed: no event was fired, and the activity finishes.
+        assertEquals("https://localhost/index.html", shadowOf(app.webView).getLastLoadedUrl());
+        assertTrue(app.activity.isFinishing());
+    }
 }
